The wrap-content modifiers can only be applied centred. The functions for width, height and both axes take nothing but the modifier chain, so a caller who wants content kept at the start or top, or at any other alignment, has no function to ask. This is despite start and top elements already existing, and despite each function holding branches for other alignments that can never run.

Let callers choose the alignment for each of the three, still reusing the ready-made elements where one matches. Calls that give no alignment must keep appending the same centred elements as today.

The three wrap-content functions look as if they handle any alignment, but they do not. Each one assigns a local from Alignments, the centred value for its axis, and then picks an element by comparing that local. The only parameter is modifier2, so nothing a caller does can influence which alignment is used.

The first comparison in each gives it away. In wrapContentHeight$default it is Intrinsics.areEqual(alignment, alignment), and the width function does the same. wrapContentSize$default calls alignment.equals(alignment). A value compared with itself is equal under any sane equals, so the first branch always wins and the other two are dead. The start, top and topStart branches, and the fallback that builds a fresh WrapContentElement, are written but unreachable.

The effect is easiest to see with values. Calling wrapContentHeight$default on a chain sets alignment to Alignments.centerVertically, the self-comparison is true, and wrapHeightCenter is appended. Somebody who wants the content at the top has no argument to pass. The element exists as the public constant wrapHeightEnd, so they could append it by hand, but they would have to know that the one called End holds Alignments.top. For an alignment with no shared element they would have to build the delegate and the element themselves.

So the missing piece is a real parameter. I want wrapContentWidth, wrapContentHeight and wrapContentSize, each taking the chain and an alignment of the type that axis uses: HorizontalAlignment, VerticalAlignment and BoxAlignment. The selection logic moves into them almost as it stands, with the self-comparison replaced by a comparison against the centred constant. The existing $default functions keep their exact signatures and simply pass that constant on.

With that, wrapContentHeight given Alignments.top fails the comparison with centerVertically, matches the second branch and appends wrapHeightEnd. Given Alignments.centerVertically it appends wrapHeightCenter, which is also what wrapContentHeight$default still does, now through one extra call. Given some third vertical alignment, both comparisons fail and a new element is built for the vertical direction with that alignment in it. On the horizontal axis, Alignments.start leads to wrapWidthStart in the same way.

I could instead add an alignment parameter and a mask to the $default functions, since that is how heightIn$default and its neighbours treat omitted arguments. I decide against it. Their present one-argument form has to keep working, and a mask earns its place when several arguments can be omitted independently. Here there is a single optional value, so one function that takes it and one that fills it in is clearer at the call site.

The other tempting shortcut is to expose only start and top variants, because those elements are already shared. That would leave the general fallback as dead as it is now and would need another function for each further alignment. Taking the alignment itself covers the shared cases and the rest with one signature per axis.

Once the fallback can actually run, it matters that it agrees with the static block. An element needs three things to match: the int given to AlignmentDelegate, the Direction, and the alignment, which goes to both the delegate and the element. Width uses 9 with Direction.Horizontal, height 10 with Direction.Vertical, both axes 11 with Direction.Both. Today each of those pairings is spelled out twice in the static block and once more in the fallback, and only comments tie them together.

I therefore put each pairing in one small private builder per axis, used by the static block for the shared elements and by the new functions for everything else. A newly built element then differs from a shared one only in its alignment. I keep three builders rather than one taking an int, a Direction and an untyped alignment, because the typed parameters stop a vertical alignment from being combined with the horizontal int, and because the constructors keep receiving the same static types they receive now.

That also makes the direction locals in the static block pointless. They exist so that the wrap-content elements use the same values as the fill elements, and the builders name the Direction constants themselves. The fill elements can name them directly too. It is the same constant either way, so fillWidth, fillHeight and fillBoth are constructed from the same arguments as before, and still ahead of the wrap-content elements.

Initialisation order deserves a moment's care, since the static block now calls static methods of its own class. The builders read no static field of this class, only their argument and a Direction constant, so they cannot observe a half-initialised element. The selection functions do read the shared fields, which is why the static block calls the builders and not those functions.

For matching I keep the existing equality rather than switching to identity, so an alignment that is equal to a shared one but is a different object still gets the shared element. In wrapContentSize the receiver of equals is now the caller's argument, so a null alignment fails there at once. I add no special handling for it, as a BoxAlignment is simply required.

Two comments stop being true and need to follow. The class comment says the $default functions turn a bitmask into NaN, which never described the wrap-content ones, and it should say what those pass on. The comment on the shared fields says the $default functions append them rather than building new ones; it should now say that they are used when the requested alignment equals one of them. I also want it to state that wrapHeightEnd holds the top alignment. The name is misleading, but the field is public and other code may refer to it, so it stays.

A test should pin down three things per axis, probably with a Modifier that records what is passed to then. The call without an alignment and the call with the centred one append the very same object as the centred constant. Start, top and topStart append their own shared constants, which is the case that cannot be expressed today. And an alignment that matches neither yields an element that is none of the shared ones. How far a test can look inside that last element depends on what WrapContentElement exposes, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds layout modifier elements for fill, fixed or bounded size, minimum size and wrap-content
  * sizing, and appends each one to a Modifier chain through then. The common fill and wrap-content
  * elements are created once in the static block and shared, so the usual calls append an existing
- * element instead of allocating one. The $default methods turn a bitmask of omitted arguments into
- * NaN and then delegate or build the element directly.
+ * element instead of allocating one. The $default methods that take a bitmask turn the omitted
+ * arguments into NaN and then delegate or build the element directly; the wrap-content $default
+ * methods pass the centred alignment on to the method that takes one.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public static final FillElement fillBoth;
 
     /**
-     * Shared wrap-content elements, one per axis and alignment; the wrapContent*$default methods
-     * append these rather than building new ones.
+     * Shared wrap-content elements for the common alignments of each axis; the wrap-content methods
+     * append one of these when the requested alignment equals its own, and build a new element
+     * otherwise. Despite its name, wrapHeightEnd holds the top alignment.
      */
     public static final WrapContentElement wrapWidthCenter;
     public static final WrapContentElement wrapWidthStart;
@@ -34,57 +36,34 @@
     public static final WrapContentElement wrapSizeStart;
 
     static {
-        // Each Direction is kept in a local as it is assigned, so the wrap-content elements below
-        // use the same values as the fill element for the same axis.
-        Direction horizontal;
-        fillWidth = new FillElement(horizontal = Direction.Horizontal, 1.0F);
-        Direction vertical;
-        fillHeight = new FillElement(vertical = Direction.Vertical, 1.0F);
-        Direction both;
-        fillBoth = new FillElement(both = Direction.Both, 1.0F);
-
-        {
-            HorizontalAlignment alignment = Alignments.centerHorizontally;
-            // The delegate and the element are built from the same alignment object; the
-            // horizontal pair uses 9 with the horizontal Direction, as the fallback in
-            // wrapContentWidth$default does.
-            AlignmentDelegate delegate = new AlignmentDelegate(9, alignment);
-            WrapContentElement wrapContentElement = new WrapContentElement(horizontal, delegate, alignment);
-            wrapWidthCenter = wrapContentElement;
-
-            HorizontalAlignment alignment2 = Alignments.start;
-            AlignmentDelegate delegate2 = new AlignmentDelegate(9, alignment2);
-            wrapContentElement = new WrapContentElement(horizontal, delegate2, alignment2);
-            wrapWidthStart = wrapContentElement;
-        }
-
-        {
-            VerticalAlignment alignment = Alignments.centerVertically;
-            AlignmentDelegate delegate = new AlignmentDelegate(10, alignment);
-            WrapContentElement wrapContentElement = new WrapContentElement(vertical, delegate, alignment);
-            wrapHeightCenter = wrapContentElement;
-
-            // The local is reused for the second vertical alignment; both vertical delegates take
-            // 10 and the vertical Direction.
-            alignment = Alignments.top;
-            AlignmentDelegate delegate2 = new AlignmentDelegate(10, alignment);
-            wrapContentElement = new WrapContentElement(vertical, delegate2, alignment);
-            wrapHeightEnd = wrapContentElement;
-        }
-
-        {
-            // Both-axis elements use BoxAlignment values with 11 and Direction.Both, which matches
-            // the fallback in wrapContentSize$default.
-            BoxAlignment alignment = Alignments.center;
-            AlignmentDelegate delegate = new AlignmentDelegate(11, alignment);
-            WrapContentElement wrapContentElement = new WrapContentElement(both, delegate, alignment);
-            wrapSizeCenter = wrapContentElement;
-
-            BoxAlignment alignment2 = Alignments.topStart;
-            AlignmentDelegate delegate2 = new AlignmentDelegate(11, alignment2);
-            wrapContentElement = new WrapContentElement(both, delegate2, alignment2);
-            wrapSizeStart = wrapContentElement;
-        }
+        fillWidth = new FillElement(Direction.Horizontal, 1.0F);
+        fillHeight = new FillElement(Direction.Vertical, 1.0F);
+        fillBoth = new FillElement(Direction.Both, 1.0F);
+
+        // The shared elements come from the same builders that the wrap-content methods fall back
+        // to, so a shared and a newly built element differ only in their alignment.
+        wrapWidthCenter = buildWrapWidth(Alignments.centerHorizontally);
+        wrapWidthStart = buildWrapWidth(Alignments.start);
+
+        wrapHeightCenter = buildWrapHeight(Alignments.centerVertically);
+        wrapHeightEnd = buildWrapHeight(Alignments.top);
+
+        wrapSizeCenter = buildWrapSize(Alignments.center);
+        wrapSizeStart = buildWrapSize(Alignments.topStart);
+    }
+
+    // The delegate and the element are built from the same alignment object. The int passed to the
+    // delegate belongs to the axis: 9 for horizontal, 10 for vertical and 11 for both.
+    private static WrapContentElement buildWrapWidth(HorizontalAlignment alignment) {
+        return new WrapContentElement(Direction.Horizontal, new AlignmentDelegate(9, alignment), alignment);
+    }
+
+    private static WrapContentElement buildWrapHeight(VerticalAlignment alignment) {
+        return new WrapContentElement(Direction.Vertical, new AlignmentDelegate(10, alignment), alignment);
+    }
+
+    private static WrapContentElement buildWrapSize(BoxAlignment alignment) {
+        return new WrapContentElement(Direction.Both, new AlignmentDelegate(11, alignment), alignment);
     }
 
     /**
@@ -176,54 +155,72 @@
         return modifier2.then(new SizeElement(resolvedMin, 0.0F, resolvedMax, 0.0F, 10));
     }
 
-    public static Modifier wrapContentHeight$default(Modifier modifier2) {
-        VerticalAlignment alignment = Alignments.centerVertically;
+    /**
+     * Wraps the content height and places the content by the given vertical alignment; only an
+     * alignment other than centerVertically and top allocates a new element.
+     */
+    public static final Modifier wrapContentHeight(Modifier modifier2, VerticalAlignment alignment) {
         WrapContentElement element;
         // Tries the shared vertical elements first, so an alignment that matches one of them
         // appends that same element object each time.
-        if (Intrinsics.areEqual(alignment, alignment)) {
+        if (Intrinsics.areEqual(alignment, Alignments.centerVertically)) {
             element = wrapHeightCenter;
         } else if (Intrinsics.areEqual(alignment, Alignments.top)) {
             element = wrapHeightEnd;
         } else {
-            AlignmentDelegate delegate = new AlignmentDelegate(10, alignment);
-            Direction direction = Direction.Vertical;
-            element = new WrapContentElement(direction, delegate, alignment);
+            element = buildWrapHeight(alignment);
         }
         return modifier2.then(element);
     }
 
-    public static Modifier wrapContentSize$default(Modifier modifier2) {
-        BoxAlignment alignment = Alignments.center;
+    // Without an alignment the content is centred, so this always appends wrapHeightCenter.
+    public static Modifier wrapContentHeight$default(Modifier modifier2) {
+        return wrapContentHeight(modifier2, Alignments.centerVertically);
+    }
+
+    /**
+     * Wraps the content on both axes and places it by the given box alignment; only an alignment
+     * other than center and topStart allocates a new element.
+     */
+    public static final Modifier wrapContentSize(Modifier modifier2, BoxAlignment alignment) {
         WrapContentElement element;
         // Tries the shared both-axis elements before allocating, as the height and width variants
         // do.
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(Alignments.center)) {
             element = wrapSizeCenter;
         } else if (alignment.equals(Alignments.topStart)) {
             element = wrapSizeStart;
         } else {
-            AlignmentDelegate delegate = new AlignmentDelegate(11, alignment);
-            Direction direction = Direction.Both;
-            element = new WrapContentElement(direction, delegate, alignment);
+            element = buildWrapSize(alignment);
         }
         return modifier2.then(element);
     }
 
-    public static Modifier wrapContentWidth$default(Modifier modifier2) {
-        HorizontalAlignment alignment = Alignments.centerHorizontally;
+    // Without an alignment the content is centred, so this always appends wrapSizeCenter.
+    public static Modifier wrapContentSize$default(Modifier modifier2) {
+        return wrapContentSize(modifier2, Alignments.center);
+    }
+
+    /**
+     * Wraps the content width and places the content by the given horizontal alignment; only an
+     * alignment other than centerHorizontally and start allocates a new element.
+     */
+    public static final Modifier wrapContentWidth(Modifier modifier2, HorizontalAlignment alignment) {
         WrapContentElement element;
         // Tries the shared horizontal elements before allocating, so a match appends the same
         // object that the static block created.
-        if (Intrinsics.areEqual(alignment, alignment)) {
+        if (Intrinsics.areEqual(alignment, Alignments.centerHorizontally)) {
             element = wrapWidthCenter;
         } else if (Intrinsics.areEqual(alignment, Alignments.start)) {
             element = wrapWidthStart;
         } else {
-            AlignmentDelegate delegate = new AlignmentDelegate(9, alignment);
-            Direction direction = Direction.Horizontal;
-            element = new WrapContentElement(direction, delegate, alignment);
+            element = buildWrapWidth(alignment);
         }
         return modifier2.then(element);
     }
+
+    // Without an alignment the content is centred, so this always appends wrapWidthCenter.
+    public static Modifier wrapContentWidth$default(Modifier modifier2) {
+        return wrapContentWidth(modifier2, Alignments.centerHorizontally);
+    }
 }
